When a live course card is bound a second time, it can show things that belong to the course it displayed before. A cover or avatar that finishes loading late lands on the new course, an old avatar badge stays when the new course has no teacher, and a status without its own button style keeps the previous look.

A card should always reflect only its current course. While artwork loads, show the usual placeholder without a badge, unless the artwork is unchanged. Statuses without their own style should look like Active.

The card is a view that gets bound more than once. I know that the adapter's view holder keeps one LiveCourseItemView and forwards each bind call to it, so the same instance probably serves many courses as the list scrolls. Everything bind touches therefore has to be derived from the course it receives, and three parts of this view do not follow that rule: the cover, the avatar badge and the button style.

The cover is the most visible case. loadCover starts loadDrawable and leaves iconImage as it is until the callback runs. The callback captures the course and position of the bind that started it, and it writes to iconImage without asking whether the card still shows that course. If the loads finish in a different order from the binds, the last callback wins, whichever course it was started for.

Take course A bound at position 3 with a slow cover, followed by course B bound at position 7 with a fast one. Under the present lines B's cover appears first, then A's callback arrives and replaces it, so the card carries B's title over A's picture. If A's load fails instead, the else branch draws the placeholder for position 3 and calls loadAvatar for A, which can put A's teacher on B's card. Nothing corrects this until the next bind.

The badge has a quieter variant of the same problem. loadAvatar does all its work inside a check that teachers is not empty, and the comment there admits that the badge otherwise keeps whatever visibility and image it had. If A has no cover and an avatar, its badge is VISIBLE. When B then arrives with no cover and no teachers, no line hides that badge, so B shows A's teacher even though every load finished in order.

The button has the third variant. The chain of conditions covers Ended.Expired, Ended.Completed, Active, Unknown and Pending, and the comment says that any other status leaves the button as the previous bind styled it. Whether CardStatus really has further values still has to be checked where it is defined. The code allows for them, though, and for such a value the result depends on history: secondary after a Pending course, primary with the living animation after an ended one.

For the late callbacks I want a counter, artworkRequest, which loadCover increments and captures in a local value. Each callback compares its captured value with the field and returns if they differ. With the example above, A's load holds 1 and B's load holds 2, so when A's callback finally runs it sees 2 in the field and does nothing. B's picture stays, and A's avatar load is never started.

The obvious alternative is to compare the captured course with the course field, which bind already maintains. I decide against it because the position matters as well: the placeholder is picked by position, so an older load of the same course at another position could still draw the wrong placeholder. If Course has structural equality, two separate binds of equal data would also be indistinguishable. Cancelling the load would be neater still, but the calls here use no handle from loadDrawable, so a check in the callback is what this view can do on its own.

The avatar is a second load nested in the first, so it needs the same value and not a new one. I pass request from loadCover into loadAvatar and check it again inside the avatar callback. A rebind can happen after the cover has failed and before the avatar arrives, and in that window the check in the cover callback has already passed. Incrementing the counter only in loadCover keeps one number per bind for both stages.

Dropping late callbacks does not help while the new load is still running, because the old cover would remain visible under the new title. So loadCover first draws the placeholder for the new position and hides the badge. This also means that a fresh card shows its placeholder straight away, where today no picture is set until the callback runs. That is a visible difference, but it is the same drawable the card already uses when there is no cover.

Resetting on every bind would have a cost of its own: a refresh that changes only the enroll text would replace a good cover with the placeholder until the load completes again. I avoid that by comparing the previous course's coverUrl and first teacher's avatarUrl with the new ones, and resetting only if either differs. bind has to read the course field before overwriting it for this comparison to mean anything. The load itself still runs on each bind, so a cover that can no longer be loaded still falls back to the placeholder.

The comparison has harmless corner cases. On the first bind the previous course is null, which counts as different, so the placeholder is drawn. Two courses that both lack teachers compare null with null for the avatar, and the cover address decides. If a caller changes a Course object in place and binds it again, both sides are the same object and the old picture stays until the new load answers, which is no worse than today.

For a course without teachers, loadAvatar should hide the badge explicitly. The reset already covers most paths, but when the artwork counts as unchanged the reset is skipped, and I prefer that loadAvatar settles the badge in either case. The handling of a loaded avatar, including the aspect ratio check, stays as it is.

The button logic becomes simpler if I state it as two independent choices. The style is secondary only for Pending and primary for everything else. The icon is the living animation for the two ended statuses and hidden for everything else. The five handled statuses get exactly the calls they get now, in the same order, while any other status always ends up primary without an icon, like Active and Unknown. Pending followed by such a status gives secondary today and primary afterwards.

A test should control when the loadDrawable callbacks fire. It should bind A and then B, complete B before A, and assert that B's cover is still there; a second case should complete A's avatar after B is bound. I would also pin a coverless course with a teacher followed by one without, expecting the badge to be GONE, and a rebind with equal addresses, expecting the cover to stay while the load is pending. For the button, each handled status should be bound after an ended course, to show that the animation does not leak.

@@ -56,6 +56,11 @@
      * Stays null until bind runs; reportExposure sends nothing while it is null.
      */
     private var course: Course? = null
+    /**
+     * Number of the latest artwork load, raised once per bind. A cover or avatar callback that
+     * carries an older number belongs to an earlier bind and must not touch the images.
+     */
+    private var artworkRequest = 0
 
     init {
         radius = context.resources.getDimension(R.dimen.card_radius)
@@ -73,25 +78,43 @@
         }
     }
 
-    private fun loadCover(course: Course, position: Int) {
+    private fun loadCover(course: Course, position: Int, previous: Course?) {
+        val request = ++artworkRequest
+        // Artwork of another course must not stay on screen while this one loads. When the
+        // artwork is the same, the current images are kept so that a refresh does not flicker.
+        if (!hasSameArtwork(previous, course)) {
+            showPlaceholder(position)
+            binding.badgeImage.visibility = View.GONE
+        }
+        loadDrawable(binding.iconImage.context, course.coverUrl) {
+            // The card may have been bound again while the cover was loading.
+            if (request != artworkRequest) return@loadDrawable
+            if (it != null) {
+                binding.iconImage.setImageDrawable(it)
+                // A loaded cover replaces the avatar badge, so the badge is hidden.
+                binding.badgeImage.visibility = View.GONE
+            } else {
+                // No cover: show a placeholder picked by position plus the teacher's avatar.
+                showPlaceholder(position)
+                loadAvatar(course, request)
+            }
+        }
+    }
+
+    private fun showPlaceholder(position: Int) {
         binding.iconImage.let { view ->
-            loadDrawable(view.context, course.coverUrl) {
-                if (it != null) {
-                    view.setImageDrawable(it)
-                    // A loaded cover replaces the avatar badge, so the badge is hidden.
-                    binding.badgeImage.visibility = View.GONE
-                } else {
-                    // No cover: show a placeholder picked by position plus the teacher's avatar.
-                    view.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            view.context,
-                            SeriesCardUtils.getColorResource(position)
-                        )
-                    )
-                    loadAvatar(course)
-                }
-            }
-        }
+            view.setImageDrawable(
+                ContextCompat.getDrawable(view.context, SeriesCardUtils.getColorResource(position))
+            )
+        }
+    }
+
+    /** True when both courses load the same cover and the same teacher avatar. */
+    private fun hasSameArtwork(previous: Course?, course: Course): Boolean {
+        if (previous == null) return false
+        val previousAvatarUrl = previous.teachers.firstOrNull()?.avatarUrl
+        val avatarUrl = course.teachers.firstOrNull()?.avatarUrl
+        return previous.coverUrl == course.coverUrl && previousAvatarUrl == avatarUrl
     }
 
     private fun showTitle(course: Course) {
@@ -139,11 +162,15 @@
         binding.actionButton.setStyle(style)
     }
 
-    private fun loadAvatar(course: Course) {
-        // With no teachers, the badge keeps whatever visibility and image it already had.
-        if (course.teachers.isNotEmpty()) {
+    private fun loadAvatar(course: Course, request: Int) {
+        if (course.teachers.isEmpty()) {
+            // Without a teacher there is no avatar to show, so the badge is hidden.
+            binding.badgeImage.visibility = View.GONE
+        } else {
             val avatarUrl = course.teachers[0].avatarUrl
             loadDrawable(context, avatarUrl) {
+                // The card may have been bound again while the avatar was loading.
+                if (request != artworkRequest) return@loadDrawable
                 if (it != null) {
                     MyLogger.d("width = ${it.intrinsicWidth}      height= ${it.intrinsicHeight}")
                     // Crop only images whose aspect ratio is between 1.5 and 2.
@@ -172,30 +199,28 @@
             setOnClickListener(DebouncedClickListener(600L, this@LiveCourseItemView, course, position))
             val status = CardStatus.ofStatus(course.liveStatus)
 
-            // Ended courses get the primary style and the living animation. Active and Unknown
-            // keep the primary style without an icon, and Pending gets the secondary style. Any
-            // other status leaves the button as the previous bind styled it.
+            // Style and icon are both set for every status, so nothing is left over from the
+            // previous bind. Only Pending gets the secondary style, and only ended courses get
+            // the living animation.
+            applyButtonStyle(enable = status != CardStatus.Pending)
             if (status == CardStatus.Ended.Expired || status == CardStatus.Ended.Completed) {
-                applyButtonStyle(enable = true)
                 setImageFromGif(R.drawable.living)
-            } else if (status == CardStatus.Active || status == CardStatus.Unknown) {
-                applyButtonStyle(enable = true)
-                hideLeftIcon()
-            } else if (status == CardStatus.Pending) {
-                applyButtonStyle(enable = false)
+            } else {
                 hideLeftIcon()
             }
         }
     }
 
     fun bind(course: Course, position: Int) {
+        // Read before the field is overwritten, to tell whether the artwork changes.
+        val previous = this.course
         this.position = position
         this.course = course
         setBackgroundResource(R.drawable.course_v2_shape_rect_conner_8_white)
         // A tap anywhere on the card goes to onCardClick, which reports an exposure rather than a
         // click.
         binding.root.setOnClickListener { onCardClick(this, course, position, it) }
-        loadCover(course, position)
+        loadCover(course, position, previous)
         showTitle(course)
         bindButton(course, position)
         // Runs after all binding so the shared view style is applied over the freshly set content.
